The home screen's background requests hand data to each other through shared activity fields, and overlapping requests trip over that. Whichever request last got an error reply decides the message every other request toasts, so the account check can show another request's text just before it logs the user out. A points refresh that happens to finish first dismisses the check-in or avatar-upload spinner while that request is still running. Position uploads can send a newer fix than the one that triggered them. Each request should use only its own inputs, reply, error text and spinner.

Every network job on this screen is a private AsyncTask on the thread pool, and several of them hand data in and out through activity fields rather than through the task itself. errorMessage is written in doInBackground by GetPointsTask, GetVolunteerDetailTask and SubmitPostionTask, and read back in each one's onPostExecute. point is written by GetPointsTask on the worker thread. SubmitPostionTask reads latitude and longitude when its doInBackground finally runs. UpLoadTask reads tempFile and then overwrites it with the compressed copy. And GetIntergralTask, GetPointsTask and UpLoadTask all dismiss whatever mDialog happens to hold when they finish.

Because the thread pool runs these concurrently, none of these hand-offs is tied to the task that made it. The existing field comment on errorMessage already admits that tasks finishing close together can show each other's text. The dialog case is worse than a wrong toast. Suppose the user taps check-in. The click handler puts a new LoadingDialog into mDialog and starts GetIntergralTask. If a GetPointsTask from onResume or initData finishes first, its onPostExecute dismisses that check-in dialog while the check-in is still in flight. The same thing happens to the upload dialog that onActivityResult shows, because returning from the camera or gallery resumes the activity and starts a fresh GetPointsTask.

I want every task to be handed its inputs when it is created and to keep its own outputs. I do not want to guard the shared fields. Synchronising errorMessage would still leave the question of which task's message it holds. Queuing the tasks on the serial executor would change the concurrency and make a slow upload hold up points and account checks. State owned by each task removes the sharing entirely and leaves the scheduling as it is.

For errors, GetPointsTask, GetVolunteerDetailTask and SubmitPostionTask each get a private errorMessage field, and the activity-level errorMessage goes away, leaving only nickName in that declaration. The lines that assign and toast errorMessage inside these tasks can stay exactly as they are, because they now resolve to the task's own field. Take one example. GetVolunteerDetailTask receives an error with message A, and around the same time SubmitPostionTask receives one with message B. Today the detail task can toast B and then clear the password, stop push, delete the stored users and finish. Afterwards it always toasts A before doing the same logout.

For points, GetPointsTask keeps the parsed text in its own points field. onPostExecute copies it into the activity's point field and home_integral on the main thread, and only on success. point stays, but its comment changes: it now means the value last shown, and it is written only on the main thread. Code 2 stays silent and code 3 still toasts, so a failure still leaves the previous value on screen.

For dialogs, GetIntergralTask and UpLoadTask take the LoadingDialog their caller showed and dismiss only that one. GetPointsTask never shows a dialog, so it stops dismissing anything. The only path where GetPointsTask followed a dialog is the check-in success path, and there GetIntergralTask dismisses its own dialog before it starts the refresh, so nothing is left hanging. The check-in click handler now creates a local dialog and passes it in instead of overwriting mDialog. mDialog is still created in onCreate and stays a field, but no task reaches for it any more.

For location, the listener still stores each fix in latitude, longitude and address, and it passes the coordinates into the SubmitPostionTask it starts. Today, if fix one at 31.2 / 121.4 queues a task and fix two at 31.3 / 121.5 arrives before that task's doInBackground reads the fields, both requests send 31.3 / 121.5. Afterwards the first sends 31.2 / 121.4 and the second sends 31.3 / 121.5. One fix per task, and one request per fix, is unchanged. So is the rule that, apart from onStop, only a success stops mLocationClient. I am deliberately not limiting how many submissions can be in flight; that would be a separate behaviour change.

For the avatar, UpLoadTask takes the source file and keeps the compressed copy in its own field. That copy is what gets uploaded and what setHeadPhotoLocal stores on success. tempFile keeps one job only: it carries the camera target from the picker's camera item to request 101, which has to survive the round trip through the camera activity. onActivityResult copies it into a local before starting the work. The gallery branch builds its own local file from the returned path and no longer writes tempFile. Nothing else reads tempFile, so the only observable difference is that an upload can no longer have its file swapped underneath it.

onActivityResult also has a dialog bug of its own. Its catch block dismisses mDialog whenever it is showing. If data is null or Util.getPath cannot resolve the Uri, the exception happens before a new dialog is created. mDialog may then be the one a check-in is still showing, and it gets dismissed. I declare a local upload dialog before the try, set it only when a branch shows it, and have the catch dismiss only that one if it is non-null and showing. The toast text "上传失败" and the behaviour on cancel, where a result code of 0 uploads nothing, stay as they are.

A few edge cases. If tempFile is null on request 101, for instance after the activity was recreated while the camera was open, the gallery thread and the toast still fail just as they do today. Copying to a local does not change that. UpLoadTask still returns the raw upload result and accepts only the quoted "\"success\"". The compressed file is still named after the source and placed in AppContext.VOLUNTEER_PATH. If saving fails, the task returns "2" and shows the connection-failure toast, as before.

The class header comment describes the shared fields as the link between steps, so it has to change with this. So do the comments on tempFile, point, the check-in handler, the location listener, the SubmitPostionTask request parameters, the GetPointsTask assignment and dismissal, and the UpLoadTask dismissal. Each of those would otherwise describe the shared-field behaviour that no longer exists. The onActivityResult comments about which dialog the catch dismisses need the same treatment.

No server request changes. The URLs, the parameter names latitude, longitude and type, the response handling and the stored preference values are all identical, so nothing on the server or in saved data is affected. The result codes each onPostExecute reacts to are also unchanged.

Three things in HomeJobsTest should pin this down. First, a check-in dialog is still showing after a GetPointsTask completes. Second, an account-check error toasts its own errormsg even when a position error completes in between. Third, a successful upload of a gallery image stores the path of the compressed copy in the app directory while tempFile keeps the camera target. A fourth case would check that two fixes arriving back to back produce requests carrying their own coordinates.

@@ -4,11 +4,13 @@
  * account status, position upload and avatar upload. Each request is an AsyncTask on the thread
  * pool whose doInBackground returns a short string code that onPostExecute turns into view updates
  * or toasts; most use 0 for success, 2 for connection or parse failure and 3 for a server error
- * with a message. Shared fields carry data between steps: tempFile links the photo picker,
- * onActivityResult and UpLoadTask; latitude and longitude link the location listener to
- * SubmitPostionTask; mDialog is shown by callers and dismissed by tasks. onResume rechecks account
- * status and points on every visit, but starts location and the update check at most once per half
- * hour.
+ * with a message. Each task is handed its inputs when it is created and keeps its own reply, error
+ * text and loading dialog, so tasks that overlap cannot read or dismiss each other's state: the
+ * location listener passes each fix to its own SubmitPostionTask, onActivityResult passes the image
+ * and the dialog it showed to UpLoadTask, the check-in button passes its dialog to
+ * GetIntergralTask, and only tempFile still links the photo picker to onActivityResult for the
+ * camera target. onResume rechecks account status and points on every visit, but starts location
+ * and the update check at most once per half hour.
  */
 package com.soltadex.volunteer.android.activity;
 
@@ -82,8 +84,8 @@
 	private TextView home_nickname, home_integral;
 	private ImageView home_getintergral, home_ruru;
 	/**
-	 * Points text parsed by GetPointsTask on a worker thread and shown by its onPostExecute after
-	 * the task finishes; starts at "0".
+	 * Points text last shown in home_integral; written only on the main thread by a GetPointsTask
+	 * whose reply succeeded, and starts at "0".
 	 */
 	private String point = "0";
 	private FinalDb fdb;
@@ -92,19 +94,15 @@
 	 */
 	private AlertDialog dialog;
 	/**
-	 * Image to upload: set to the camera target before the camera opens, or to the picked gallery
-	 * file in onActivityResult; UpLoadTask then points it at the compressed copy.
+	 * Camera target chosen before the camera opens, so that onActivityResult can find the photo
+	 * for request 101. The picked gallery file and the compressed copy stay inside UpLoadTask.
 	 */
 	private File tempFile;
 
 	private CameraUtil mCameraUtil;
 	/** 加载进度 **/
 	private LoadingDialog mDialog;
-	/**
-	 * errorMessage is written by whichever task last got an error reply and read in that task's
-	 * onPostExecute, so tasks that finish close together can show each other's text.
-	 */
-	private String errorMessage, nickName;
+	private String nickName;
 
 	private SharePreferenceUtil mSpUtil;
 	private FinalBitmap mFinalbitmap;
@@ -426,11 +424,13 @@
 		home_getintergral.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog replaces the field each tap, and GetIntergralTask dismisses
-				// whatever mDialog holds when it finishes.
-				mDialog = new LoadingDialog(mContext, R.style.dialog);
-				mDialog.show();
-				GetIntergralTask mGetIntergralTask = new GetIntergralTask();
+				// Each tap shows its own dialog and hands it to its GetIntergralTask, so only that
+				// task dismisses it and points or upload replies cannot close it early.
+				LoadingDialog mCheckInDialog = new LoadingDialog(mContext,
+						R.style.dialog);
+				mCheckInDialog.show();
+				GetIntergralTask mGetIntergralTask = new GetIntergralTask(
+						mCheckInDialog);
 				mGetIntergralTask.executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 			}
@@ -512,6 +512,14 @@
 	 * 签到
 	 */
 	private class GetIntergralTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Dialog shown by the check-in button for this request; no other task dismisses it.
+		 */
+		private final LoadingDialog loadingDialog;
+
+		GetIntergralTask(LoadingDialog loadingDialog) {
+			this.loadingDialog = loadingDialog;
+		}
 
 		@SuppressLint("DefaultLocale")
 		@Override
@@ -555,11 +563,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Dismisses the dialog shown by the check-in button before any toast.
-			if (mDialog != null && mDialog.isShowing()) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+			// Dismisses the dialog this check-in showed before any toast; it is closed before the
+			// points refresh starts, so nothing is left for that refresh to dismiss.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
 			}
 			if (result.equals("0")) {
 
@@ -583,6 +590,10 @@
 	 * 获取积分
 	 */
 	private class GetPointsTask extends AsyncTask<Void, Void, String> {
+		/** Points text parsed from this task's reply, shown only if the reply succeeded. **/
+		private String points;
+		/** Error text from this task's own reply. **/
+		private String errorMessage;
 
 		@SuppressLint("DefaultLocale")
 		@Override
@@ -602,9 +613,9 @@
 						resultCode = "0";
 						JSONObject mJSONObject = objectAll
 								.getJSONObject("content");
-						// point is written here on the worker thread and only read in
-						// onPostExecute, which runs after doInBackground completes.
-						point = mJSONObject.getString("points");
+						// Kept on the task until onPostExecute copies it to point on the
+						// main thread.
+						points = mJSONObject.getString("points");
 					} else if (objectAll.getString("status").equals("error")) {
 						errorMessage = objectAll.getString("errormsg");
 						resultCode = "3";
@@ -626,14 +637,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Dismisses any dialog currently held in mDialog, whichever caller showed it.
-			if (mDialog != null && mDialog.isShowing()) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-			}
-			// Code 2 is silent, so failures leave the previous points value displayed.
+			// This task shows no dialog, so it leaves every loading dialog to the task that
+			// showed it. Code 2 is silent, so failures leave the previous points value displayed.
 			if (result.equals("0")) {
+				point = points;
 				home_integral.setText(point);
 			} else if ("3".equals(result)) {
 				ToastUtil.showToastView(mContext, errorMessage,
@@ -647,6 +654,9 @@
 	 * 校验志愿者状态，失败时退出登录
 	 */
 	private class GetVolunteerDetailTask extends AsyncTask<Void, Void, String> {
+		/** Error text from this task's own reply, toasted before the forced logout. **/
+		private String errorMessage;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String mUrl = "http://volunteer.example:8080/volunteer//mobile/getVolunteerDetail";
@@ -711,15 +721,24 @@
 	}
 
 	private class SubmitPostionTask extends AsyncTask<Void, Void, String> {
+		/** Coordinates of the fix that started this task. **/
+		private final String fixLatitude, fixLongitude;
+		/** Error text from this task's own reply. **/
+		private String errorMessage;
+
+		SubmitPostionTask(String fixLatitude, String fixLongitude) {
+			this.fixLatitude = fixLatitude;
+			this.fixLongitude = fixLongitude;
+		}
 
 		@SuppressLint("DefaultLocale")
 		@Override
 		protected String doInBackground(Void... params) {
 			String resultCode = "2";
 			Map<String, String> param = new HashMap<String, String>();
-			// Reads the latest fix from the shared fields at the time the task runs.
-			param.put("latitude", latitude);
-			param.put("longitude", longitude);
+			// Sends the fix this task was created for, even if newer fixes have arrived since.
+			param.put("latitude", fixLatitude);
+			param.put("longitude", fixLongitude);
 			String mUrl = "http://volunteer.example:8080/volunteer/mobile/submitPostion";
 			String result = new PostRequest(null, false).newDoReq(mUrl, param);
 			// 初步检测服务器连检
@@ -769,13 +788,15 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Each fix overwrites the shared fields and starts its own submission, so fixes that
-			// arrive before a submission succeeds each produce a request.
+			// Each fix is kept as the latest position and handed to its own submission, so fixes
+			// that arrive before a submission succeeds each produce a request with their own
+			// coordinates.
 			latitude = String.valueOf(location.getLatitude());
 			longitude = String.valueOf(location.getLongitude());
 			address = String.valueOf(location.getAddrStr()); // 获取地址信息
 			// 上传位置信息
-			SubmitPostionTask mSubmitPostionTask = new SubmitPostionTask();
+			SubmitPostionTask mSubmitPostionTask = new SubmitPostionTask(
+					latitude, longitude);
 			mSubmitPostionTask.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 		}
@@ -785,19 +806,31 @@
 	 * 上传头像
 	 */
 	private class UpLoadTask extends AsyncTask<Void, Void, String> {
+		/** Image chosen for this upload: the camera photo or the picked gallery file. **/
+		private final File sourceFile;
+		/** Dialog shown by onActivityResult for this upload; no other task dismisses it. **/
+		private final LoadingDialog loadingDialog;
+		/** Compressed copy in the app directory that is uploaded and then stored as the avatar. **/
+		private File compressedFile;
+
+		UpLoadTask(File sourceFile, LoadingDialog loadingDialog) {
+			this.sourceFile = sourceFile;
+			this.loadingDialog = loadingDialog;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String resultCode = "";
-			// tempFile must already be set by the caller; it is read before being replaced on the
-			// next line.
-			Bitmap bm = PictureUtil.getSmallBitmap(tempFile.getAbsolutePath());
+			Bitmap bm = PictureUtil.getSmallBitmap(sourceFile.getAbsolutePath());
 			// 压缩后的图片存入应用目录，不覆盖相册原图
-			tempFile = new File(AppContext.VOLUNTEER_PATH, tempFile.getName());
-			boolean isSaved = PictureUtil.saveBitmap2file(bm, tempFile.toString());
+			compressedFile = new File(AppContext.VOLUNTEER_PATH,
+					sourceFile.getName());
+			boolean isSaved = PictureUtil.saveBitmap2file(bm,
+					compressedFile.toString());
 			if (isSaved) {
 				// The upload result is passed through unchanged, and onPostExecute accepts only
 				// the quoted string "\"success\"".
-				resultCode = UploadFile.upLoadFile(tempFile);
+				resultCode = UploadFile.upLoadFile(compressedFile);
 			} else {
 				resultCode = "2";
 			}
@@ -813,17 +846,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// mDialog is shown in onActivityResult before this task starts, so it is non-null
-			// here.
-			if (mDialog.isShowing()) {
-				mDialog.dismiss();
+			// Only the dialog shown for this upload is dismissed, so a check-in still in flight
+			// keeps its own dialog.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
 			}
 
 			if ("\"success\"".equals(result)) {
 				try {
 					// Saving the local path and the "head" cache lets initData show this avatar
 					// later without downloading it.
-					mSpUtil.setHeadPhotoLocal(tempFile.toString());
+					mSpUtil.setHeadPhotoLocal(compressedFile.toString());
 					Bitmap bm = PictureUtil.getSmallBitmapHead(mSpUtil
 							.getHeadPhotoLocal());
 					mBitmapMap.put("head", bm);
@@ -846,46 +879,54 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result code of 0 is a cancel, so cancelled camera or gallery screens upload nothing.
 		if (resultCode != 0) {
+			// Only the dialog shown for this result is dismissed on failure; a dialog that
+			// another task is still showing stays up.
+			LoadingDialog mUploadDialog = null;
 			try {
 				if (requestCode == 100) {
 
-					// A null intent or a Uri that Util.getPath cannot resolve throws, and the
-					// catch below dismisses the dialog and reports failure.
+					// A null intent or a Uri that Util.getPath cannot resolve throws before any
+					// dialog is shown, and the catch below reports failure.
 					Uri uri = data.getData();
 					String path = Util.getPath(mContext, uri);
-					tempFile = new File(path);
-					mDialog = new LoadingDialog(mContext, R.style.dialog);
-					mDialog.show();
+					File pickedFile = new File(path);
+					mUploadDialog = new LoadingDialog(mContext, R.style.dialog);
+					mUploadDialog.show();
 					ToastUtil.showToastView(mContext,
-							"正在上传头像" + tempFile.getName(), Toast.LENGTH_SHORT);
-
-					UpLoadTask mUpLoadTask = new UpLoadTask();
+							"正在上传头像" + pickedFile.getName(), Toast.LENGTH_SHORT);
+
+					UpLoadTask mUpLoadTask = new UpLoadTask(pickedFile,
+							mUploadDialog);
 					mUpLoadTask.executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 
 				} else if (requestCode == 101) {
-					mDialog = new LoadingDialog(mContext, R.style.dialog);
-					mDialog.show();
+					// The camera target is copied now, so a later tap on the picker cannot
+					// change which photo this upload reads.
+					final File cameraFile = tempFile;
+					mUploadDialog = new LoadingDialog(mContext, R.style.dialog);
+					mUploadDialog.show();
 					// Adding the photo to the gallery runs on its own thread and the upload starts
 					// without waiting for it.
 					new Thread(new Runnable() {
 						public void run() {
 							PictureUtil.galleryAddPic(HomeActivity2.this,
-									tempFile.toString());
+									cameraFile.toString());
 						};
 					}).start();
 					ToastUtil.showToastView(mContext,
-							"正在上传头像" + tempFile.getName(), Toast.LENGTH_SHORT);
-					UpLoadTask mUpLoadTask = new UpLoadTask();
+							"正在上传头像" + cameraFile.getName(), Toast.LENGTH_SHORT);
+					UpLoadTask mUpLoadTask = new UpLoadTask(cameraFile,
+							mUploadDialog);
 					mUpLoadTask.executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 
 				}
 			} catch (Exception e) {
-				// The dialog is only shown once a request code branch runs, so isShowing guards
-				// the dismiss.
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
+				// mUploadDialog is only set once a request code branch shows it, so a failure
+				// before that has no dialog of its own to dismiss.
+				if (mUploadDialog != null && mUploadDialog.isShowing()) {
+					mUploadDialog.dismiss();
 				}
 				ToastUtil.showToastView(mContext, "上传失败", Toast.LENGTH_SHORT);
 			}
